When a request on the account deletion screen fails with a 401, the login screen opens, but the SMS verification popup stays as it was. After signing in again, possibly with another account, the user returns to the old input and countdown. An expired login should end that verification attempt: the popup closes, its countdown stops, the agreement is unticked, and the next attempt starts fresh.

When a request fails with `errorCode` 401, `onRequestError` opens `LoginActivity` and shows the error message, and that is all it does. The activity underneath is not finished there, so the user probably comes back to it after signing in. The popup held in `deletePopup` is still showing at that point, and `showPop` deliberately reuses the same instance, with its input and timer, whenever the field is not null. That reuse suits one user who reopens the popup, but not a new login. The code typed earlier belongs to the expired session, and a countdown that is still running probably keeps the user from requesting a new code.

I want the 401 branch to discard everything that belongs to the old attempt. That means cancelling the timer, dismissing the popup, setting both fields to null and unticking `cbAgreeDeleteAccount`. Because `showPop` already builds a popup when `deletePopup` is null, clearing the field is enough to get a fresh one, and the construction code can stay as it is. The checkbox belongs in the same reset because whoever signs in next may be a different user, who should agree for their own account.

Finishing the activity on a 401 would also drop the state, but it would take the user away from the screen they were using. Never reusing the popup would lose the input on every ordinary reopening, which the comment in `showPop` describes as intended. Limiting the reset to the 401 branch leaves both behaviours alone. The cost is that a user who signs back in with the same account has to tick the box and request a code again, which I accept because this screen has no simple way to tell the two cases apart.

Suppose the popup is open with a typed code and a running countdown, and a request fails with `errorCode` 401. Today the login screen opens over the popup, and the same code and countdown are there on return. With the change, the popup is dismissed and the timer cancelled before `LoginActivity` starts, the same message is shown, and the next call to `showPop` builds a new popup. With `errorCode` 500, both versions only show the message, so a mistyped code can still be corrected in the open popup.

The reset also has to be safe when no popup was ever built or when two requests fail with 401 in a row, and the null-safe calls cover both. An SMS success that arrives after the reset should find no timer to start, since the field is null by then. A test should pin down that a 401 leaves the box unticked and leads to a new popup instance, and that any other error code keeps the existing popup and the tick. The comment in `showPop` needs a small correction too, because the input and timer no longer survive every reopening.

@@ -41,7 +41,8 @@
 
     private fun showPop() {
         // The popup is built once and reused, so its input and timer survive reopening; back press
-        // and outside taps cannot close it.
+        // and outside taps cannot close it. Only an expired login discards it, see
+        // resetVerification().
         if (deletePopup != null) {
             deletePopup?.show()
         } else {
@@ -81,11 +82,24 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // A 401 also opens the login screen; the error message is shown in every case.
+        // A 401 also ends the current verification attempt and opens the login screen; the error
+        // message is shown in every case.
         if (loadStatus.errorCode == 401) {
+            resetVerification()
             toStartActivity(LoginActivity::class.java)
         }
         toast(loadStatus.errorMessage)
+    }
+
+    private fun resetVerification() {
+        // The entered code, the countdown and the agreement belong to the expired login. The next
+        // login may be another account, so none of them may carry over.
+        myCountDownTimerUtils?.cancel()
+        myCountDownTimerUtils = null
+        // With the field cleared, showPop() builds a new popup next time.
+        deletePopup?.dismiss()
+        deletePopup = null
+        mBind.cbAgreeDeleteAccount.isChecked = false
     }
 
     override fun onDestroy() {
